A fragment with swipe-back can only decide whether its toolbar shows before the toolbar is set up. Changing showToolBar afterwards has no effect on what is on screen, so a screen that wants to hide its bar for a while, or bring it back, has to reach for the view itself, and that choice is forgotten when the view is built again. Let a fragment show or hide its toolbar at any time, ask which state applies, and have the choice survive both view rebuilding and recreation from saved state. Fragments that never do this must behave as now.

The weak spot is in initToolBar. It looks at showToolBar once, sets the toolbar to VISIBLE or GONE, and goes on to the back icon and the background. Nothing keeps hold of the view that was passed in, so a later write to showToolBar changes a field and nothing else. The comment there admits it. A subclass that wants its bar to disappear halfway through its life has to call setVisibility on its own reference and remember to do so again after each rebuild of the view.

Two values show the gap. Suppose showToolBar is true when initToolBar runs: the bar becomes VISIBLE. The fragment then sets showToolBar to false, and the bar stays VISIBLE, because no code reads the field again. Under the new lines the fragment calls setToolBarShown(false) instead, which records the choice and sets the same bar to GONE at once. Calling setToolBarShown(true) brings it back to VISIBLE.

I considered making setToolBarShown simply write showToolBar and then touch the view. That is shorter, but it mixes two things: the default a subclass declares and the state reached while running. A subclass that assigns showToolBar just before initToolBar would overwrite the running state each time its view is built. So I keep a separate nullable choice, and isToolBarShown returns it when there is one and showToolBar otherwise. The price is that once setToolBarShown has been used, a direct write to showToolBar no longer decides anything, and the comment on the field says that the later choice wins.

For the view itself, the public toolBar field looks like a natural home, since initToolBar never assigns it. I leave it alone. It is public, a subclass probably binds it for its own purposes, and its name is shadowed by the parameter of initToolBar anyway. A private activeToolBar, set by initToolBar, says exactly what I need: the bar that was last set up. If a fragment sets up a second bar, the later one follows the choice and the earlier one keeps what it was given, which I accept and write down beside the field.

Holding a view in a field brings an obligation. A fragment can outlive its view on the back stack, so the reference has to go in onDestroyView, otherwise the old view tree stays reachable and a later call would change a toolbar nobody can see. I clear it before the delegate and the base class do their teardown. With no active bar, setToolBarShown only records the choice, and the next initToolBar applies it. That also covers a call made before the view exists. A null argument to initToolBar still returns early, so it neither replaces the active bar nor clears it.

Recreation from saved state is the other half. A new instance starts with no choice, so without saving, a bar hidden by setToolBarShown(false) would come back as VISIBLE when showToolBar is true. I write the choice in onSaveInstanceState only when there is one, and onCreate reads it only when the key is present. In that example the bundle holds false, the new instance takes false as its choice, and initToolBar sets GONE. When nobody made a choice, nothing is written, and showToolBar decides exactly as it does today.

The restore sits right after super.onCreate, so the choice is in place before any toolbar set up during view creation. If someone calls setToolBarShown on a fresh instance and that instance is then restored from a bundle carrying the key, the saved value wins. I think that is right, because the saved value reflects what was last on screen, while the early call is most likely a starting default.

Existing callers should notice nothing. SettingFragment and SuggestFragment pass their bar to initToolBar as before, and BasePagerFragment does the same with toolBar2; the signature stays and the result for them still rests on showToolBar alone. The private onBackClick stays private too, since SearchFragment and others declare a private method of that same name and a wider one here would stop them compiling. What still has to be checked is that no subclass already has a method called setToolBarShown or isToolBarShown with a conflicting shape, which I think unlikely.

Showing and hiding goes through one small private method, used both by initToolBar and by setToolBarShown, so the mapping from true and false to VISIBLE and GONE stands in one place. I keep GONE rather than INVISIBLE, as the present lines do, so a hidden bar gives up its space. Because setToolBarShown touches a view, it belongs on the main thread like any other view call, and I add no posting of my own. The class comment and the comment inside initToolBar both have to change, since each describes the old rule.

A test should pin down four things: with no choice made, initToolBar follows showToolBar for both true and false; a call after setup flips the bar immediately; a choice made while no view exists is applied by the next initToolBar, even when showToolBar says otherwise; and a choice survives a round trip through the bundle, while an untouched fragment writes no key at all. A fifth, that calling setToolBarShown after onDestroyView leaves the old bar's visibility alone, would guard the cleared reference.

@@ -2,7 +2,9 @@
  * Adds swipe-to-go-back to a BaseFragment by forwarding the create, view-created, hidden-changed
  * and destroy-view lifecycle calls to a SwipeBackFragmentDelegate. It also sets up a toolbar whose
  * left back icon pops the hosting SupportActivity's fragment stack. Subclasses choose whether that
- * toolbar shows through showToolBar before calling initToolBar.
+ * toolbar shows at first through showToolBar before calling initToolBar, and can show or hide it at
+ * any later time through setToolBarShown. That later choice outlives the view and is kept in the
+ * saved instance state.
  */
 package ixnodor.com.cn.base;
 
@@ -23,12 +25,27 @@
      */
     final SwipeBackFragmentDelegate swipeBackHelper = new SwipeBackFragmentDelegate(this);
     public String title;
+    /**
+     * Whether the toolbar shows by default; a choice made through setToolBarShown wins over it.
+     */
     public Boolean showToolBar = true;
     public MyToolBar toolBar;
+
+    private static final String STATE_TOOL_BAR_SHOWN = "base_back_tool_bar_shown";
+    /**
+     * The toolbar last passed to initToolBar, the one setToolBarShown acts on; null without a view.
+     */
+    private MyToolBar activeToolBar;
+    /**
+     * The choice made through setToolBarShown; null as long as showToolBar decides.
+     */
+    private Boolean toolBarChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOL_BAR_SHOWN))
+            toolBarChoice = savedInstanceState.getBoolean(STATE_TOOL_BAR_SHOWN);
         swipeBackHelper.onCreate(savedInstanceState);
         // Every subclass starts with a parallax offset of 0.5; a subclass can call
         // setParallaxOffset again to change it.
@@ -47,12 +64,22 @@
         swipeBackHelper.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so showToolBar still decides after a restore.
+        if(toolBarChoice != null)
+            outState.putBoolean(STATE_TOOL_BAR_SHOWN, toolBarChoice);
+    }
+
     public void setParallaxOffset(float offset) {
         swipeBackHelper.setParallaxOffset(offset);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; do not hold on to the old toolbar.
+        activeToolBar = null;
         // The delegate is torn down before the base class destroys the view, the reverse of the
         // order used when creating.
         swipeBackHelper.onDestroyView();
@@ -61,17 +88,33 @@
     public void initToolBar(MyToolBar toolBar){
         if(toolBar == null)
             return;
-        // showToolBar is read only here, so changing it later does not hide or show a toolbar
-        // already set up.
-        if(showToolBar)
-            toolBar.setVisibility(View.VISIBLE);
-        else
-            toolBar.setVisibility(View.GONE);
+        // Writing showToolBar later does not change a toolbar already set up; setToolBarShown does.
+        activeToolBar = toolBar;
+        applyToolBarShown();
         toolBar.setLeftVisible(true);
         toolBar.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         toolBar.setLeftIcon(R.mipmap.icon_back);
         toolBar.setLeftClickListener(this::onBackClick);
     }
+
+    /**
+     * Shows or hides the toolbar. Without a view the choice is kept and applied by the next
+     * initToolBar.
+     */
+    public void setToolBarShown(boolean shown){
+        toolBarChoice = shown;
+        applyToolBarShown();
+    }
+
+    public boolean isToolBarShown(){
+        return toolBarChoice != null ? toolBarChoice : showToolBar;
+    }
+
+    private void applyToolBarShown(){
+        if(activeToolBar != null)
+            activeToolBar.setVisibility(isToolBarShown() ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClick(View v){
         popBack();
     }
